The sales-entry screen loads its data only once per composition. If the screen stays on screen while its `company` argument changes, for example when the navigation entry is reused with new arguments, nothing reloads. The company-loading effect and the initial-load effect are keyed on a constant, and the remembered initial-load flag survives the change. The sheet and body then show the new company while the view model still holds the previous company's data. Whenever the company changes, the screen should load fresh, exactly as if it had been opened for that company.

Both loading effects are started through `R.s_2.c` with `unit` as their key. `unit` is the constant `i9.x_2.a`, so each effect's coroutine is launched on the first composition and never again. The two effects are `InitialLoadEffect`, which gets the view model and the remembered flag, and `LoadCompanyEffect`, which gets the view model and `company`. `LoadCompanyEffect` captures the `company` it was created with. When a later recomposition passes a different company, a new effect object is built, but the runtime keeps the running coroutine because the key is equal. The new object is thrown away, so the view model never hears about the new company.

The remembered flag has the same problem. The block under group 1668694996 builds it only when the slot holds the `empty` sentinel. After the first composition the same `e0_2` is handed back for every company. `InitialLoadEffect` probably uses that flag to avoid repeating its first load. Even if its key were fixed, it would find the flag already set by the previous company and skip the work.

Meanwhile `dirty` tracks `company` through `composerImpl.h(company)`, so the function knows the argument changed. It also cannot skip in that case, because the skip test needs `dirty & 731` to equal 146, and a changed company sets bit 4 instead of 2. The body reruns. The sheet and body lambdas receive the new company, but the loading side stays on the old one.

The fix ties both pieces of loading state to `company`. In the flag's remember group I call `composerImpl.h(company)` before reading the slot, and I rebuild the flag when that reports a change or when the slot is empty. This is the usual shape of a keyed remember, and `h` is already the comparison this function relies on. On the first composition `h` reports a change anyway, so initial behaviour is unchanged. I also pass `company` as the key of both `InitialLoadEffect` and `LoadCompanyEffect`, in place of `unit`. `R.s_2.c` already accepts a non-unit key, since the `ResetFlagEffect` call passes a `Boolean`, so an arbitrary object is fine there. With the local `unit` unused I remove it. I keep `pendingConfirm` as the key of the reset effect, which has nothing to do with company changes.

I considered reading the company's change state from `dirty` instead of calling `h` again. That breaks when the caller supplies the bits. With `changed & 14` non-zero, `dirty` holds whatever the caller passed, and a static 6 or an uncertain value says nothing reliable about this slot. Calling `h` inside the group compares against the value stored there, which is exactly the fact needed. I also considered keying only `LoadCompanyEffect`. A fresh flag is useless unless the effect that reads it restarts too, and an old flag with a restarted effect would still skip the initial load. The flag and the effect that consumes it have to move together.

Some things must not change. With the same company, `h` reports no change, the flag is kept, and neither effect restarts, so ordinary recompositions caused by view-model state stay cheap. Effect keys compare by equality. If the company type has value equality, a new but equal instance restarts nothing, which is what we want. When `company` is defaulted and null, `h(null)` and a null key behave consistently across compositions. The dialogs, the sheet, the restart lambda and both callers are untouched. Callers pass the same arguments and get the same composition for a fixed company.

Take a concrete case: company A is shown, then the same composition receives company B. Today the flag is still whatever `InitialLoadEffect` left it as for A. The coroutines started for A keep running or have already finished, and no load for B ever starts. With the new lines, `h(B)` returns true, so the flag becomes a new false state. Both effect keys move from A to B, so the runtime cancels A's coroutines and launches new ones built with B and the new flag. A rerun with A again would likewise reset and reload.

A test should compose the screen with one company, switch the argument to another, and check that the view model is asked to load the second company. It should also check that the initial-load path runs again. Recomposing with the same company, for instance by toggling `showDialog`, must not trigger another load. The header comment and the comment about the flag need updating, since both describe one-time, unkeyed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composable entry point of the sales-entry screen. It resolves the navigation actions and the
  * view model, creating the view model from the ViewModelStoreOwner when it is defaulted. It then
- * starts the loading and dialog effects and shows the confirmation dialog, whose confirm action
+ * starts the loading effects, keyed on the company so a different company loads afresh, and the
+ * dialog effects, and shows the confirmation dialog, whose confirm action
  * navigates to the company page. It lays out a bottom sheet with SheetContent as the sheet and
  * SalesEntryContent as the body. The view model's state fields drive both dialogs. Finally it
  * registers RecomposeSalesEntryScreen so it can rerun with the resolved arguments.
@@ -108,22 +109,28 @@
             d1_2 sheetState = c1_2.c(null, true, composerImpl, 6);
             M3.a_2.h(sheetState.d(), new SheetBackHandler(coroutineScope, sheetState), composerImpl, 0, 0);
             composerImpl.W(1668694996);
+            // The flag belongs to the company being shown. h() records the company in this group,
+            // so a different company yields a fresh flag instead of the one left over from the
+            // previous company.
+            boolean companyChanged = composerImpl.h(company);
             Object rememberedFlag = composerImpl.L();
-            // The flag is created as false only on first use, stored with h0, and then handed to
-            // InitialLoadEffect.
-            if (rememberedFlag == empty) {
+            // The flag is created as false on first use or when the company changes, stored with
+            // h0, and then handed to InitialLoadEffect.
+            if (companyChanged || rememberedFlag == empty) {
                 rememberedFlag = M3.a_2.w0(Boolean.FALSE, m1_2.a);
                 composerImpl.h0(rememberedFlag);
             }
             e0_2 mutableState = (e0_2) rememberedFlag;
             composerImpl.u(false);
-            i9.x_2 unit = i9.x_2.a;
-            R.s_2.c(unit, new InitialLoadEffect(viewModel, mutableState, null), composerImpl);
+            // Both loading effects are keyed on the company. A different company cancels the
+            // running loads and starts new ones with the new company and the fresh flag, while
+            // recompositions with the same company leave them running.
+            R.s_2.c(company, new InitialLoadEffect(viewModel, mutableState, null), composerImpl);
             w4.b_2.h((Boolean) viewModel.isRefreshing.getValue(), new RefreshConfirmAction(viewModel), new RefreshDismissAction(viewModel), composerImpl, 0);
-            R.s_2.c(unit, new LoadCompanyEffect(viewModel, company, null), composerImpl);
+            R.s_2.c(company, new LoadCompanyEffect(viewModel, company, null), composerImpl);
             Boolean pendingConfirm = (Boolean) viewModel.pendingConfirm.getValue();
-            // Unlike the two unit-keyed effects above, this one takes pendingConfirm as its key,
-            // tying it to that value.
+            // Unlike the two company-keyed effects above, this one takes pendingConfirm as its
+            // key, tying it to that value.
             R.s_2.c(pendingConfirm, new ResetFlagEffect(viewModel, null), composerImpl);
             // The message text is formatted with dateLabel. Confirming runs LaunchNavigateEffect,
             // which closes the dialog after navigating.
